The coupon section of the year-card purchase screen gets out of step with what is actually ordered. Picking another goods item shows the coupon checkbox as ticked even if the user had unticked it, so the next tap seems to do nothing. With no coupon available, picking an item still shows a zero coupon line and leaves the coupon id empty. When the coupon is greyed out for a goods type, its id is still kept as selected. The coupon line, checkbox, total price and the coupon id sent with the order should always agree, under one rule.

The screen keeps its coupon state in a handful of fields: `couponAmount`, `selectedCouponId`, `appliedCouponId` and `couponChecked`. These are driven from three places: the goods item click listener, the goods list callback and the coupon callback, and the first and last of these each paint the coupon views on their own. The click listener and the coupon callback each have their own copy of the greying, the price arithmetic and an anonymous click listener for `couponCheckbox`, and the copies have drifted apart. That drift is the root of the inconsistencies.

The first problem is in the item click handler. When the price is not "1", it always sets the checkbox background to the checked image and sets `selectedCouponId = appliedCouponId`, but it never touches `couponChecked`. Suppose goods at price "30" with a coupon of "5". The user unticks the box, so `couponChecked` becomes false, the total shows 30 and `selectedCouponId` becomes "0". The user then picks an item priced "50". The box is drawn as checked, the total shows 45 and the coupon id is selected again, but `couponChecked` is still false. The next tap flips it to true and redraws the same checked state, so the user sees nothing happen. Only a second tap unticks it.

The second problem is the no-coupon case. The coupon callback handles `getUsercouponsId() == null` by greying the line and zeroing `couponAmount`, but `appliedCouponId` stays at its default of null. The item click handler does not know there is no coupon. It makes the tip line visible with an amount of "0", restores the normal text colours, shows the checkbox as checked and assigns `selectedCouponId = appliedCouponId`, which is null. That null coupon id then goes into the order request, which probably fails inside the form builder instead of simply ordering without a coupon.

The third problem is the `goodsType != 0` branch at the end of the coupon callback. It greys the line, hides the checkbox and shows the full price, but it leaves `selectedCouponId` as the coupon id the callback just assigned. The screen says no coupon applies while the field that holds "the coupon id applied" still carries one. The same branch also looks up `couponCommentView` and `couponCommentView2` again with `findViewById`, which is harmless but is another sign of copied code. The item click handler ignores `goodsType` for the coupon decision altogether. So whether the coupon shows for a given item depends on whether it was reached through the initial load or a click.

I want one rule and one place that applies it. A small predicate will say whether the coupon can apply to the current selection: a coupon must have been returned by the server, the price must not be "1", and `goodsType` must be 0. This combines the two conditions the code already uses in its two separate places. A single refresh method will then derive every coupon-related view and `selectedCouponId` from `goodsPrice`, `couponAmount`, `appliedCouponId`, the new coupon flag and `couponChecked`. If the coupon does not apply, the method greys the content line, hides the tip line, draws the box unchecked and hides it, shows the full price and sets `selectedCouponId` to "0". If it does apply, it restores the text colours, shows the tip line and the coupon price, and then follows `couponChecked` for the box image, the coupon amount text, the total and the selected id.

To know whether a coupon exists, I add a boolean field set by the coupon callback, and `appliedCouponId` gets a default of "0". I could have inferred "no coupon" from `appliedCouponId` being null or from `couponAmount` being "0". The explicit flag reads better, though, and a zero-amount coupon is not the same thing as no coupon. With "0" as the default, no path can ever copy a null into `selectedCouponId`.

The checkbox listener is registered once in `initViews`, instead of being recreated each time a callback or click runs. It ignores taps while the coupon cannot apply. Otherwise it flips `couponChecked` and calls the refresh. Since the refresh reads `couponChecked` directly, the drawn state and the flag can no longer disagree.

Selecting a goods item becomes a method of its own. It reads the bean at the given position and sets `goodsPrice`, `goodsId` and `goodsType`, keeping the existing name test exactly as it is. It resets `couponChecked` to true and then refreshes. Resetting to true matches what the click handler visibly did before, where every newly picked item not priced "1" came up with the coupon applied. The difference is that the flag now agrees with the picture.

The click handler then shrinks to notifying the adapter and calling that method. The goods list callback calls it with position 0 in place of its own duplicated copy of the field assignments and the name test. This has a small side effect: the total price and original price are shown as soon as the goods arrive, instead of staying unset until the coupon request returns. Until the coupon arrives, the coupon flag is false, so the line is greyed, which is accurate for that moment.

The coupon callback now only records what the server said and hands off to the refresh. If `getUsercouponsId()` is null, it clears the coupon flag, sets `couponAmount` to "0" and sets `appliedCouponId` to "0". Otherwise it sets the flag and takes the amount and coupon id from the bean. In both cases it sets `couponChecked` to true and refreshes. The trailing `goodsType` branch disappears, because the predicate already covers it. If the user has clicked a different item before the coupon response arrives, the refresh uses that item's price and type. The old callback did the same, since it also read the current `goodsPrice`.

One visible change in the no-coupon case: the old callback drew the checkbox unchecked but left it visible, and it had no listener. The new refresh hides it, the same way the price-"1" and `goodsType` paths already did. A checkbox that can never be ticked is better hidden, and all three disabled states now look the same.

The price arithmetic stays `Integer.parseInt(goodsPrice) - Integer.parseInt(couponAmount)` and the text keeps the same concatenation pattern as before, so the displayed formats do not change. I am not touching the payment requests or the price-"1" rule in them. They keep receiving `selectedCouponId`, which is now always either "0" or a real coupon id.

Worked through the new code, the earlier scenario goes like this. With price "30" and coupon "5", unticking gives a total of 30 and an id of "0". Picking the "50" item gives a ticked box, a total of 45, the coupon id selected and `couponChecked` true, so one tap unticks it. With no coupon and a click on the "30" item, the line is grey, the box is hidden, the total is 30 and the id is "0". With a coupon and `goodsType` not 0, the line is grey and the id is "0".

A test should pin down these invariants. After any sequence of item selections, checkbox taps and coupon responses (in either order), `selectedCouponId` must be non-null. It must equal `appliedCouponId` exactly when the coupon applies and `couponChecked` is true, and otherwise be "0". The total shown must be the goods price minus the coupon amount in the first case and the plain goods price in the second. A tap while the coupon does not apply must change nothing.

@@ -84,7 +84,8 @@
     private String couponAmount = "0";
     private Boolean couponChecked = true; // whether or not the coupon applied to this purchase
     private String selectedCouponId = "0"; // the coupon id applied
-    private String appliedCouponId; // the coupon id loaded from server
+    private String appliedCouponId = "0"; // the coupon id loaded from server, "0" if none
+    private boolean hasCoupon = false; // whether the server returned an available coupon
 
 
     private XRecyclerView childsRecycler;
@@ -173,97 +174,25 @@
         couponCommentView = (TextView) findViewById(R.id.tv_yhpj);
         couponCommentView2 = (TextView) findViewById(R.id.tv_yhpj2);
 
+        // listen to checkbox status, only toggles while the coupon can be applied
+        couponCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCouponApplicable()) {
+                    return;
+                }
+                couponChecked = !couponChecked;
+                refreshCouponViews();
+            }
+        });
+
         goodsList = new ArrayList<>();
         goodsAdapter = new GoodsInfoAdapter(this, goodsList);
         goodsAdapter.setListener(new GoodsInfoAdapter.GoodsItemListener() {
             @Override
             public void onItemClick(int position) {
                 goodsAdapter.notifyDataSetChanged();
-                goodsPrice = goodsList.get(position).getGoodsPrice();
-                goodsId = goodsList.get(position).getGoodsId();
-                originalPriceView.setText("" + goodsPrice + "");
-
-                if (goodsList.get(position).getGoodsName().contains("")){
-                    goodsType = 1;
-                } else {
-                    goodsType = 0;
-                }
-
-                // if the price of goods is 1, don't apply coupon
-                if ("1".equals(goodsPrice)) {
-
-                    // update price view with latest price
-                    totalPriceView.setText("" + Integer.parseInt(goodsPrice) + "");
-
-                    // gray the coupon content line
-                    couponNameView.setTextColor(getResources().getColor(R.color.gray));
-                    couponPriceView.setTextColor(getResources().getColor(R.color.gray));
-                    couponCommentView.setTextColor(getResources().getColor(R.color.gray));
-                    couponCommentView2.setTextColor(getResources().getColor(R.color.gray));
-
-                    // hide coupon tip/content line
-                    couponTipLayout.setVisibility(View.INVISIBLE);
-
-                    // disable check box
-                    couponCheckbox.setBackgroundResource(R.mipmap.weixuan);
-                    couponCheckbox.setVisibility(View.GONE);
-                } else {
-                    // else if the price of goods is not 1, keep previous setting
-                    selectedCouponId = appliedCouponId;
-
-                    // update price view with latest price
-                    totalPriceView.setText("" + (Integer.parseInt(goodsPrice) - Integer.parseInt(couponAmount)) + "");
-
-                    // recover coupon content line
-                    couponNameView.setTextColor(getResources().getColor(R.color.textColor));
-                    couponPriceView.setTextColor(getResources().getColor(R.color.textColor));
-                    couponCommentView.setTextColor(getResources().getColor(R.color.textColor));
-                    couponCommentView2.setTextColor(getResources().getColor(R.color.textColor));
-
-                    // show coupon tip line
-                    couponTipLayout.setVisibility(View.VISIBLE);
-                    couponAmountView.setText("" + couponAmount + "");
-                    originalPriceView.setText("" + goodsPrice + "");
-                    couponPriceView.setText(couponAmount);
-
-                    // calculate total price after select coupon
-                    totalPriceView.setText("" + (Integer.parseInt(goodsPrice) - Integer.parseInt(couponAmount)) + "");
-
-                    // recover checkbox
-                    couponCheckbox.setVisibility(View.VISIBLE);
-                    couponCheckbox.setBackgroundResource(R.mipmap.xuanzhong);
-
-                    // listen to checkbox status
-                    couponCheckbox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // update status
-                            couponChecked = !couponChecked;
-
-                            // if user checked the coupon
-                            if (couponChecked) {
-                                // show checkbox as checked
-                                couponCheckbox.setBackgroundResource(R.mipmap.xuanzhong);
-                                // calculate total price
-                                totalPriceView.setText("" + (Integer.parseInt(goodsPrice) - Integer.parseInt(couponAmount)) + "");
-                                // update coupon amount view
-                                couponAmountView.setText("" + couponAmount + "");
-                                selectedCouponId = appliedCouponId;
-                            } else {  // or if user didn't checked the coupon
-                                // show checkbox as un-checked
-                                couponCheckbox.setBackgroundResource(R.mipmap.weixuan);
-                                // calculate total price without coupon amount
-                                totalPriceView.setText("" + goodsPrice + "");
-                                // update coupon amount view
-                                couponAmountView.setText("");
-                                // set selected coupon id to be 0
-                                selectedCouponId = "0";
-                            }
-
-                        }
-                    });
-                }
-
+                selectGoods(position);
             }
         });
         goodsRecycler = (XRecyclerView) findViewById(R.id.recyclerview2);
@@ -548,6 +477,93 @@
     }
 
     /**
+     * Select the goods at the given position and refresh price and coupon views
+     */
+    private void selectGoods(int position) {
+        GoodsInfoBean goods = goodsList.get(position);
+        goodsPrice = goods.getGoodsPrice();
+        goodsId = goods.getGoodsId();
+
+        if (goods.getGoodsName().contains("")){
+            goodsType = 1;
+        } else {
+            goodsType = 0;
+        }
+
+        // a newly selected goods starts with the coupon applied
+        couponChecked = true;
+        refreshCouponViews();
+    }
+
+    /**
+     * Whether the loaded coupon can be applied to the currently selected goods
+     */
+    private boolean isCouponApplicable() {
+        if (!hasCoupon) {
+            return false;
+        }
+        // if the price of goods is 1, don't apply coupon
+        if ("1".equals(goodsPrice)) {
+            return false;
+        }
+        // coupon only applies to goods of type 0
+        return goodsType == 0;
+    }
+
+    /**
+     * Bring coupon line, checkbox, total price and selected coupon id in line
+     * with the selected goods, the loaded coupon and the checkbox status
+     */
+    private void refreshCouponViews() {
+        originalPriceView.setText("" + goodsPrice + "");
+
+        if (!isCouponApplicable()) {
+            // gray the coupon content line
+            couponNameView.setTextColor(getResources().getColor(R.color.gray));
+            couponPriceView.setTextColor(getResources().getColor(R.color.gray));
+            couponCommentView.setTextColor(getResources().getColor(R.color.gray));
+            couponCommentView2.setTextColor(getResources().getColor(R.color.gray));
+
+            // hide coupon tip line
+            couponTipLayout.setVisibility(View.INVISIBLE);
+
+            // disable check box
+            couponCheckbox.setBackgroundResource(R.mipmap.weixuan);
+            couponCheckbox.setVisibility(View.GONE);
+
+            // total price without coupon, and no coupon sent with the order
+            totalPriceView.setText("" + goodsPrice + "");
+            selectedCouponId = "0";
+            return;
+        }
+
+        // recover coupon content line
+        couponNameView.setTextColor(getResources().getColor(R.color.textColor));
+        couponPriceView.setTextColor(getResources().getColor(R.color.textColor));
+        couponCommentView.setTextColor(getResources().getColor(R.color.textColor));
+        couponCommentView2.setTextColor(getResources().getColor(R.color.textColor));
+
+        // show coupon tip line and checkbox
+        couponTipLayout.setVisibility(View.VISIBLE);
+        couponPriceView.setText(couponAmount);
+        couponCheckbox.setVisibility(View.VISIBLE);
+
+        if (couponChecked) {
+            // show checkbox as checked and calculate total price after applying coupon
+            couponCheckbox.setBackgroundResource(R.mipmap.xuanzhong);
+            couponAmountView.setText("" + couponAmount + "");
+            totalPriceView.setText("" + (Integer.parseInt(goodsPrice) - Integer.parseInt(couponAmount)) + "");
+            selectedCouponId = appliedCouponId;
+        } else {
+            // show checkbox as un-checked and calculate total price without coupon amount
+            couponCheckbox.setBackgroundResource(R.mipmap.weixuan);
+            couponAmountView.setText("");
+            totalPriceView.setText("" + goodsPrice + "");
+            selectedCouponId = "0";
+        }
+    }
+
+    /**
      * Load available products from server
      */
     private void loadGoods() {
@@ -576,14 +592,7 @@
                         goodsRecycler.refresh();
 
                         // select the first item by default
-                        goodsPrice = goodsList.get(0).getGoodsPrice();
-                        goodsId = goodsList.get(0).getGoodsId();
-
-                        if (goodsList.get(0).getGoodsName().contains("")){
-                            goodsType = 1;
-                        } else {
-                            goodsType = 0;
-                        }
+                        selectGoods(0);
 
                         // load coupon information
                         loadCoupon();
@@ -615,72 +624,20 @@
                     public void handleCoupon(BaseBean<CouponBean> couponBase, int id) {
                         CouponBean couponBean = couponBase.getResponse();
 
-                        // if there is no available coupon
-                        // gray out the content line
+                        // if there is no available coupon, nothing can be applied
                         if (couponBean.getUsercouponsId() ==null) {
-                            couponTipLayout.setVisibility(View.INVISIBLE);
-                           couponCheckbox.setBackgroundResource(R.mipmap.weixuan);
+                            hasCoupon = false;
                             couponAmount = "0";
-
-
-                            couponNameView.setTextColor(getResources().getColor(R.color.gray));
-                            couponPriceView.setTextColor(getResources().getColor(R.color.gray));
-                            couponCommentView.setTextColor(getResources().getColor(R.color.gray));
-                            couponCommentView2.setTextColor(getResources().getColor(R.color.gray));
-
-
-                            totalPriceView.setText("" + goodsPrice + "");
-
+                            appliedCouponId = "0";
                         } else {
+                            hasCoupon = true;
                             couponAmount = couponBean.getCouponsAmount();
-                            selectedCouponId = couponBean.getCouponsId();
-                            appliedCouponId  = couponBean.getCouponsId();
-
-                            //显示优惠卷
-                            couponTipLayout.setVisibility(View.VISIBLE);
-                            couponAmountView.setText("" + couponAmount + "");
-                            originalPriceView.setText("" + goodsPrice + "");
-                            couponPriceView.setText(couponAmount);
-                            // calculate total price after applying coupon
-                            totalPriceView.setText("" + (Integer.parseInt(goodsPrice) - Integer.parseInt(couponAmount)) + "");
-                            couponCheckbox.setVisibility(View.VISIBLE);
-                            couponCheckbox.setBackgroundResource(R.mipmap.xuanzhong);
-
-                            couponCheckbox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    couponChecked = !couponChecked;
-                                    if (couponChecked) {
-                                        couponCheckbox.setBackgroundResource(R.mipmap.xuanzhong);
-                                        totalPriceView.setText("" + (Integer.parseInt(goodsPrice) - Integer.parseInt(couponAmount)) + "");
-                                        couponAmountView.setText("" + couponAmount + "");
-                                        selectedCouponId = appliedCouponId;
-                                    } else {
-                                        couponCheckbox.setBackgroundResource(R.mipmap.weixuan);
-                                        totalPriceView.setText("" + goodsPrice + "");
-                                        couponAmountView.setText("");
-                                        selectedCouponId = "0";
-                                    }
-                                }
-                            });
+                            appliedCouponId = couponBean.getCouponsId();
                         }
 
-                        if (goodsType != 0) {
-                            couponTipLayout.setVisibility(View.INVISIBLE);
-                            couponCheckbox.setBackgroundResource(R.mipmap.weixuan);
-
-                            couponNameView.setTextColor(getResources().getColor(R.color.gray));
-                            couponPriceView.setTextColor(getResources().getColor(R.color.gray));
-                            couponCommentView = (TextView) findViewById(R.id.tv_yhpj);
-                            couponCommentView.setTextColor(getResources().getColor(R.color.gray));
-                            couponCommentView2 = (TextView) findViewById(R.id.tv_yhpj2);
-                            couponCommentView2.setTextColor(getResources().getColor(R.color.gray));
-
-                            totalPriceView.setText("" + goodsPrice + "");
-
-                            couponCheckbox.setVisibility(View.GONE);
-
-                        }
+                        // apply the coupon by default and update views for the selected goods
+                        couponChecked = true;
+                        refreshCouponViews();
                     }
                 });
     }
